The image code dialog repeats itself in a few spots, which makes it easy to break when edited. The argument keys are typed out separately where the dialog is created and where they are read back. The image loader takes a path parameter that hides the field it always receives anyway. The code check mixes the rules with showing toasts and forwarding the code. I want this tidied so each fact lives in one place and the accept rule can be read on its own. What users see must not change: the same requests, the same messages, the same dismissal.

The dialog is small, but it keeps the same knowledge in more than one spot. `newInstance` writes the image path and phone number into the argument bundle under the literal keys "URL" and "PHONE". `setupDialog` reads them back with the same two literals typed again. If someone renames one key and not the other, nothing stops it from compiling. The dialog would then quietly get a null path and skip loading the image. That is a real maintenance hazard.

The second awkward spot is `loadImage(String url)`. Its parameter has the same name as the `url` field and hides it. Both call sites pass the field anyway: `setupDialog` calls it right after assigning `this.url`, and `onImgClick` passes `url` directly. So the parameter adds nothing, and a reader has to check whether the two `url`s can ever differ. They cannot. The method also mixes building the request address, logging it and handing it to Glide, while the comment about the address format sits at the top.

The third spot is `onNextClick`. It reads the text, checks for empty, checks that the length is exactly 4, shows one of two toasts, and otherwise calls `callback.onImageCodeInput` and dismisses. The accept rule is spread across an if/else-if/else chain with side effects in every branch. You cannot read or reason about the rule apart from the UI calls.

My plan is three moves, one per concern. First, the two argument keys become private static final constants, and both `newInstance` and `setupDialog` use them. The values stay "URL" and "PHONE". The arguments bundle is saved and restored by the fragment framework, so changing the key values would be a needless risk. Only where they are written down changes.

Second, `loadImage` loses its parameter and reads the fields. Building the address moves into a small `buildImageUrl` method, and the comment about the format moves with it. The comment stays true: path "/captcha" with phone "123" still gives the base URL plus "/v1/captcha?mobile=123&time=" and the current millis. The guard in `setupDialog` keeps its `TextUtils.isEmpty(url)` test, which now plainly reads the field. The tap handler still calls the loader with no guard, just as today. I thought about moving the emptiness check into `loadImage` so both paths share it. That would change what a tap does when the path is empty, and this work should not change behaviour. So I leave the guard where it is.

Third, the accept rule moves into a static `checkImageCode(String)`. It returns the message to show, or null when the code is fine. `onNextClick` then reads as: fetch text, ask for an error, toast and return if there is one, otherwise hand the code to the callback and dismiss. I also give the expected length a named constant, `CODE_LENGTH = 4`. The message text "验证码为4位" stays exactly as it is, since it is what the user reads. The empty check still comes first, so an empty field gets "验证码不能为空" and not the length message. I considered a boolean validator that shows the toast itself. Returning the message keeps the rule free of Android UI calls, so a plain unit test can call it.

Some examples to confirm nothing moves. The activities open the dialog with the path "/generateImageCode.html" and a phone number such as 13800000000. Today and afterwards, the first load requests the base URL followed by "/v1/generateImageCode.html?mobile=13800000000&time=" and the current millis. Each tap requests the same form with a fresh time value. For typed input "12": today the chain finds it non-empty, sees length 2 is not 4, and toasts "验证码为4位". Afterwards `checkImageCode` returns that same string and the handler toasts it and returns without dismissing. For "ab3d", both versions call `onImageCodeInput("ab3d")` and then `dismiss()`. For an empty field, both toast "验证码不能为空".

Names other code depends on must stay put. The ButterKnife binding class refers to `etImgcode`, `ivImgcode`, `onNextClick` and `onImgClick`, so their names and signatures stay as they are. `newInstance(String, String)` keeps its signature, because the registration and password-recovery screens call it, and the registration test looks up the shown dialog by class. `loadImage` is private, so dropping its parameter affects no one outside.

Edge cases: `checkImageCode` is static and takes the string, so a null can only come from `etImgcode.getText().toString()`, which never returns null. `TextUtils.isEmpty` would handle it anyway. The length check still uses `!=`, so five characters are rejected as before, and so are three. Whitespace is still counted, as today; trimming would be a behaviour change outside this task.

A test worth adding covers the extracted rule directly: empty input gives the empty message, "123" and "12345" give the length message, "1234" gives null. A second check, probably in the existing registration test, should confirm that tapping next with a four-character code still dismisses the dialog.

@@ -30,11 +30,15 @@
 
 public class ImageCodeDialog extends BaseDialog {
 
+    private static final String ARG_URL = "URL";
+    private static final String ARG_PHONE = "PHONE";
+    private static final int CODE_LENGTH = 4;
+
     public static ImageCodeDialog newInstance(String url, String phone) {
         ImageCodeDialog frag = new ImageCodeDialog();
         Bundle args = new Bundle();
-        args.putString("URL", url);
-        args.putString("PHONE", phone);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PHONE, phone);
         frag.setArguments(args);
         return frag;
     }
@@ -58,20 +62,24 @@
         super.setupDialog(dialog);
         dialog.setCanceledOnTouchOutside(false);
         Bundle bundle = getArguments();
-        this.url = bundle.getString("URL");
-        this.phone = bundle.getString("PHONE");
+        this.url = bundle.getString(ARG_URL);
+        this.phone = bundle.getString(ARG_PHONE);
         if (!TextUtils.isEmpty(url)) {
-            loadImage(url);
+            loadImage();
         }
     }
 
-    private void loadImage(String url) {
+    private void loadImage() {
+        String imgurl = buildImageUrl();
+        Timber.d(imgurl);
+        Glide.with(context).load(imgurl).into(ivImgcode);
+    }
+
+    private String buildImageUrl() {
         // Path "/captcha" and phone "123" give the base URL plus "/v1/captcha?mobile=123&time="
         // followed by the current millis. The changing time makes each reload request a distinct
         // URL.
-        String imgurl = client.getBaseUrl() + "/v1" + url + "?mobile=" + phone + "&time=" + System.currentTimeMillis();
-        Timber.d(imgurl);
-        Glide.with(context).load(imgurl).into(ivImgcode);
+        return client.getBaseUrl() + "/v1" + url + "?mobile=" + phone + "&time=" + System.currentTimeMillis();
     }
 
     ImageCodeCallback callback;
@@ -85,19 +93,31 @@
     @OnClick(R.id.bt_imgcode_next)
     public void onNextClick(View view) {
         String imgcode = etImgcode.getText().toString();
+        String error = checkImageCode(imgcode);
+        if (error != null) {
+            ToastUtil.showLongToast(context, error);
+            return;
+        }
+        callback.onImageCodeInput(imgcode);
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable code, or null when the code may be sent.
+     */
+    private static String checkImageCode(String imgcode) {
         if (TextUtils.isEmpty(imgcode)) {
-            ToastUtil.showLongToast(context, "验证码不能为空");
-        } else if (imgcode.length() != 4) {
-            ToastUtil.showLongToast(context, "验证码为4位");
-        } else {
-            callback.onImageCodeInput(imgcode);
-            dismiss();
+            return "验证码不能为空";
         }
+        if (imgcode.length() != CODE_LENGTH) {
+            return "验证码为4位";
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_imgcode)
     public void onImgClick(View view) {
-        loadImage(url);
+        loadImage();
     }
 
 }
